When the fit check runs on a plate part, any bad stored data crashes the cabinet screen instead of telling the user what is wrong. An empty or non-numeric size on the part or its plate, a plate row or catalogue plate that cannot be found, or a part row deleted in the meantime all end in an uncaught exception. A database update that changes no row also goes unnoticed. Each of these cases should show an error dialog that names the record and the bad value, and nothing should be written. The existing "does not fit" message and the list reload must stay as they are.

In mode 1, `applyPartChange` fetches the project plate twice and always looks up the catalogue plate through `findPlateById`. It then turns every size string into a number with `Integer.parseInt`: the plate's L and W, the catalogue maximums, and the part's L and W, the last two parsed again for the comparison and again for the error text. None of these calls is guarded. A size stored as an empty string or as something like "18.5" throws `NumberFormatException` straight out of a click handler. The part list adapter reaches this method through a click listener, so a bad row takes down the activity rather than producing a message.

The null cases fail in the same way. `projectPlate.getL().equals("0")` throws if its L is null, and a plate row that is gone throws even earlier, at the `getPlateId()` call in the catalogue lookup. `plate.getMaxL()` throws when the catalogue no longer has the plate id. `oldPart.getReverseDirection()` throws when the part row was deleted after the list was built. Finally, `db.update` returns the number of changed rows and the code ignores it. If the part id matches nothing, the user sees the list reload as though the swap had worked.

I want every one of these failures to lead to the dialog that already exists for a part that does not fit. That is `AlertDialogHelper` with the same title literal and `new ActionCallback(4)`, so the user meets one familiar kind of error. I collect the first problem into a local `sizeError` message while working out the limits. If it is set, I show it and skip the write. Otherwise the fit check goes on as before. I prefer this to try/catch around the whole block, because a catch would only report that something failed. Checking each source separately lets the message name the record and repeat the raw value, for example "Plate 7 has an invalid size: 250*". I also avoid an early `return`. The code deliberately reloads `unitAdapter.items` after every outcome, and an error path should keep doing that.

Parsing moves into a small static helper. It returns -1 for null, for anything `Integer.parseInt` rejects, and for negative values. Valid non-negative numbers parse exactly as before, so every limit and comparison stays the same for good data. Rejecting negatives is a small deliberate change. A negative part size used to pass the `<=` check and be written into c and d. It can only come from corrupt data, and it is better reported. The part's length and width are parsed once into `partLength` and `partWidth`. The comparison and the "does not fit" message both use them, so that message prints the same `/ 10` figures as today.

The project plate is now fetched once. The catalogue lookup happens only in the branch where both plate sizes are "0", because that is the only branch that reads it. A missing catalogue plate is therefore an error only when it actually matters, and a plate with its own sizes keeps working even if its catalogue entry is gone. The "0" checks are written as `"0".equals(...)` so that a null size falls through to the parse and is reported rather than throwing.

The stored part is looked up before the fit branch, and only when the sizes are valid, so that a vanished row can be reported through the same `sizeError` path without re-indenting the whole write block. Its explanatory comment moves with it. As a side effect, a part that is missing and also too large reports the missing row. That is the more fundamental problem, so I accept it. The update result is checked after the write. When zero rows change, a second dialog says the part could not be saved.

Two worked examples. Take a plate with L "250" and W "185" and a part with L "1800" and W "2400". Both versions compute limits of 2480 and 1830, the part fits, and c, d, reverse_direction and the references are written as before. Now take the same part on a plate whose W is stored as "". The present code throws `NumberFormatException` at `Integer.parseInt(projectPlate.getW())`. The new code shows "Plate N has an invalid size: 250*", writes nothing, and still reloads the list.

The title literal is used three times, so it becomes a private constant with exactly the same characters. The existing message text is not touched. The comment above the reload now mentions the error outcomes too, since "both outcomes of the fit check" is no longer the whole story. The new messages are plain English because I only have the existing text as escaped literals. Translating them is a separate step.

Nothing visible to callers changes. The `PlatePartUpdater(CabinetPartDialog2)` constructor, the public `host` field that `PlateOptionListener` reads, and the signature of `applyPartChange` all stay as they are. A test should pin down the following. Valid sizes give the same c, d and reverse_direction values as now. An empty, non-numeric or negative size on the part, the plate or the catalogue plate produces a dialog and no update. A null project plate, a null catalogue plate with a 0*0 plate, and a null stored part each produce a dialog. An update that matches no row produces the "could not be saved" dialog. In every case the adapter items are reloaded.

@@ -24,6 +24,23 @@
 
     public final CabinetPartDialog2 host;
 
+    // Title shared by every error dialog this class shows.
+    private static final String ERROR_TITLE = "\u062e\u0637\u0627";
+
+    // Returns -1 when the value is missing, not a whole number or negative, so callers can report
+    // the bad size instead of crashing on Integer.parseInt.
+    private static int parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public PlatePartUpdater(CabinetPartDialog2 host) {
         this.host = host;
     }
@@ -39,26 +56,59 @@
 
         if (mode != 0) {
             if (mode == 1) {
-                PlateModel plate =
-                        cabinetDialog.settings.findPlateById(cabinetDialog.database.getProjectPlate(part.getProjectPlateId()).getPlateId());
                 ProjectPlateModel projectPlate = cabinetDialog.database.getProjectPlate(part.getProjectPlateId());
 
-                int maxLength, maxWidth;
+                // The first missing record or unreadable size is kept here and shown in a dialog,
+                // instead of letting a null record or Integer.parseInt crash the activity.
+                String sizeError = null;
+                int maxLength = -1, maxWidth = -1;
                 // A plate whose L and W are both 0 uses the catalogue plate maximums. Otherwise
                 // the limits are (size minus 2) times 10, so L 250 and W 185 give 2480 and 1830.
-                if (projectPlate.getL().equals("0") && projectPlate.getW().equals("0")) {
-                    maxLength = Integer.parseInt(plate.getMaxL());
-                    maxWidth = Integer.parseInt(plate.getMaxW());
+                if (projectPlate == null) {
+                    sizeError = "Plate " + part.getProjectPlateId() + " of this part no longer exists.";
+                } else if ("0".equals(projectPlate.getL()) && "0".equals(projectPlate.getW())) {
+                    PlateModel plate = cabinetDialog.settings.findPlateById(projectPlate.getPlateId());
+                    if (plate == null) {
+                        sizeError = "Catalogue plate " + projectPlate.getPlateId() + " was not found.";
+                    } else {
+                        maxLength = parseSize(plate.getMaxL());
+                        maxWidth = parseSize(plate.getMaxW());
+                        if (maxLength < 0 || maxWidth < 0) {
+                            sizeError = "Catalogue plate " + projectPlate.getPlateId()
+                                    + " has an invalid maximum size: " + plate.getMaxL() + "*" + plate.getMaxW();
+                        }
+                    }
                 } else {
-                    int plateWidth = Integer.parseInt(projectPlate.getL());
-                    int plateHeight = Integer.parseInt(projectPlate.getW());
-                    maxLength = (plateWidth - 2) * 10;
-                    maxWidth = (plateHeight - 2) * 10;
+                    int plateWidth = parseSize(projectPlate.getL());
+                    int plateHeight = parseSize(projectPlate.getW());
+                    if (plateWidth < 0 || plateHeight < 0) {
+                        sizeError = "Plate " + part.getProjectPlateId() + " has an invalid size: "
+                                + projectPlate.getL() + "*" + projectPlate.getW();
+                    } else {
+                        maxLength = (plateWidth - 2) * 10;
+                        maxWidth = (plateHeight - 2) * 10;
+                    }
+                }
+
+                int partLength = parseSize(part.getL());
+                int partWidth = parseSize(part.getW());
+                if (sizeError == null && (partLength < 0 || partWidth < 0)) {
+                    sizeError = "Part " + part.getId() + " has an invalid size: " + part.getL() + "*" + part.getW();
+                }
+
+                // The direction flag, references and edges come from the stored row, not from
+                // the part passed in.
+                ProjectPlatePartModel oldPart = sizeError == null
+                        ? cabinetDialog.database.getProjectPlatePart(part.getId()) : null;
+                if (sizeError == null && oldPart == null) {
+                    sizeError = "Part " + part.getId() + " no longer exists.";
                 }
 
                 // Part L is checked against maxWidth and part W against maxLength. With the limits
                 // above, a part with L 1800 and W 2400 fits.
-                if (Integer.parseInt(part.getL()) <= maxWidth && Integer.parseInt(part.getW()) <= maxLength) {
+                if (sizeError != null) {
+                    new AlertDialogHelper(activity, 0, ERROR_TITLE, sizeError, new ActionCallback(4));
+                } else if (partLength <= maxWidth && partWidth <= maxLength) {
                     int partId = part.getId();
                     String w = part.getW();
                     String l = part.getL();
@@ -67,10 +117,6 @@
                     ContentValues values = new ContentValues();
                     values.put("c", w);
                     values.put("d", l);
-                    // The direction flag, references and edges come from the stored row, not from
-                    // the part passed in.
-                    ProjectPlatePartModel oldPart = cabinetDialog.database.getProjectPlatePart(partId);
-
                     if (oldPart.getReverseDirection() == 1) {
                         newDirection = 0;
                     }
@@ -114,19 +160,23 @@
                         values.put("m", edgeD == null ? "" : edgeD);
                     }
 
-                    db.update("project_plate_parts", values, SpecialEffectsUtils.appendInt(partId, "id = "), null);
+                    int updated = db.update("project_plate_parts", values, SpecialEffectsUtils.appendInt(partId, "id = "), null);
+                    if (updated == 0) {
+                        new AlertDialogHelper(activity, 0, ERROR_TITLE,
+                                "Part " + partId + " could not be saved.", new ActionCallback(4));
+                    }
                 } else {
                     // Sizes are divided by 10 with integer division, and 2 is added back to the
                     // plate figures, so limits of 1830 and 2480 print as 185*250.
                     String message = "\u0627\u0645\u06a9\u0627\u0646 \u0642\u0631\u0627\u0631 \u062f\u0627\u062f\u0646 \u0642\u0637\u0639\u0647 "
-                            + Integer.parseInt(part.getL()) / 10 + "*" + Integer.parseInt(part.getW()) / 10
+                            + partLength / 10 + "*" + partWidth / 10
                             + "\n\u062f\u0631 \u0648\u0631\u0642 " + (maxWidth / 10 + 2) + "*" + (maxLength / 10 + 2)
                             + " \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.";
-                    new AlertDialogHelper(activity, 0, "\u062e\u0637\u0627", message, new ActionCallback(4));
+                    new AlertDialogHelper(activity, 0, ERROR_TITLE, message, new ActionCallback(4));
                 }
 
-                // Runs after both outcomes of the fit check, so the list is reloaded even when
-                // nothing was written.
+                // Runs after every outcome, including bad data and a part that does not fit, so
+                // the list is reloaded even when nothing was written.
                 PartAdapter unitAdapter = cabinetDialog.unitAdapter;
                 int cabinetId = cabinetDialog.cabinetId;
                 unitAdapter.items = cabinetDialog.database.getSortedPlateParts(cabinetDialog.projectId, cabinetId);
